When someone takes a picture or chooses one from the gallery and the app gets no usable image back, the main screen says nothing. The person returns to the same buttons, no preview opens, and it looks as if the tap was ignored.

Please tell them the photo could not be loaded, in wording that fits where it came from, and let them try the same source again straight from the message. Backing out of the message should leave them on the main screen. A photo that loads correctly must open its preview as it does now, with no extra message.

The callback passed to EasyImage overrides only onMediaFilesPicked. Inside it, the path is read from the first file through a chain of safe calls, and both the log line and the post to photoEvent hang off absolutePath?.let. When there is no path, both are skipped and the method ends. The comment above even states that nothing is logged or posted and no preview opens. That is safe for the program, but the person holding the phone gets no sign that anything went wrong.

There is a second silent route. The callback extends DefaultCallback, and the present lines do not override onImagePickerError. The default version probably does nothing, which is the point of such a base class, so a copy that fails or a picture that cannot be read is most likely swallowed there. From the user's side both routes look identical: the picker closes and the main screen sits there. Covering only the empty array would leave the likelier failure untouched, so both have to lead to the same message.

Take an empty array with source GALLERY. Under the present lines, getOrNull(0) gives null, absolutePath is null, both let blocks are skipped, and the screen shows nothing. Under the new lines the same null reaches showPickFailed(source), which opens a dialog titled "Photo not loaded" with the gallery wording and two buttons, Try again and the platform's cancel label. The method then returns, so photoEvent still receives nothing and no preview is attempted with a missing path.

Now take a first file whose absolute path is /data/cache/a.jpg. Today this logs "onImagePicked /data/cache/a.jpg" and posts a Photo built from that path. With the new lines the null check passes, the same text is logged and the same Photo is posted, in the same order. Swapping the two let blocks for one early return also makes the split clearer: one branch for failure, then a straight line for success, with absolutePath known to be non-null from there on.

A toast is the smaller option, and I considered it. It vanishes on its own, though, and somebody who has just come back from a camera app can easily miss it. It also cannot offer a next step. A dialog stays until it is answered, and the class already has what a retry needs: PickerLauncher opens a picker when invoked, with kind 0 for the camera and kind 1 for the gallery. Reusing it means the retry takes the same path as the original tap, not a second way of opening a picker.

The source argument is already handed to the callback and has been ignored so far. I use it to choose both the wording and the retry kind. CAMERA_IMAGE gets the camera text and kind 0; everything else gets the gallery text and kind 1. EasyImage has other sources, such as documents, but the kinds described beside PickerLauncher are camera, gallery and saved photos, so treating the remainder as gallery is a sensible fallback. The gallery sentence speaks only of the selected picture, so it would not read wrongly for another file source either.

Cancelling needs care, because a person who backs out of the camera on purpose should not be told that something failed. EasyImage reports that through a separate callback, onCanceled, which I deliberately leave alone. The dialog therefore appears only for an error or for a pick that brings no path. I do not put the throwable's own message in the dialog, since it is probably technical English meant for developers and would not help anyone choose what to do next.

A dialog brings a lifetime concern that a toast would not. If the device rotates while it is open, the activity is normally destroyed and the dialog's window would leak. I keep a reference in pickFailedDialog and dismiss it in onDestroy before calling super. The message is then not restored after rotation, which I accept: the main screen comes back with its buttons, and carrying a failure notice across recreation would need saved state for little gain. Showing a new dialog also dismisses any earlier one, so they cannot stack.

For the dialog class I take the platform's android.app.AlertDialog, which depends on no particular theme. The cancel label comes from android.R.string.cancel, so that button follows the device language. The title, the two messages and the retry label are constants in a private companion object, which keeps the wording together and out of the logic. They are English only, and moving them to string resources is the natural step if the app is translated; whether it already is still has to be checked.

Nothing outside should notice beyond the new dialog. The dependency injection code refers to MainActivity by its class and casts an instance to it, and both uses keep working because the class name and its supertypes stay. The new field and method are private, and PickerLauncher is used with its present constructor. The opening comment does need a sentence, since it describes what happens to a picked image and would otherwise be silent about the failure path this activity now handles itself.

A test should pin down the outcomes separately. An empty array from the gallery shows the gallery message and posts nothing to photoEvent; an error with CAMERA_IMAGE shows the camera message; a valid file posts one Photo and shows no dialog; a cancelled pick shows none. Pressing Try again after a camera failure should start the camera, not the gallery, as a swapped kind would be the easiest mistake to make here. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,14 @@
  * Runs the main picker screen and turns the view model's camera, gallery and library events into
  * actions: the first two open an EasyImage picker, and the third starts PhotoGalleryActivity. A
  * picked image comes back through onActivityResult, is wrapped in a Photo and handed to the view
- * model's photoEvent. This activity observes photoEvent and opens the photo preview. easyImage and
+ * model's photoEvent. This activity observes photoEvent and opens the photo preview. When a pick
+ * brings no usable image, a dialog says so and offers to open the same picker again. easyImage and
  * viewModel are lateinit and are set in onCreate, which the lifecycle runs before any activity
  * result is delivered.
  */
 package com.evrimex.photoframes.presentation.view.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,8 @@
     @Inject lateinit var navigator: PhotoNavigator
     lateinit var easyImage: EasyImage
     lateinit var viewModel: MainViewModel
+    // The last failure dialog shown, kept so that onDestroy can dismiss it.
+    private var pickFailedDialog: AlertDialog? = null
 
 
     override fun onActivityResult(
@@ -49,13 +53,24 @@
                     override fun onMediaFilesPicked(imageFiles: Array<MediaFile>,
                                                     source: MediaSource) {
                         // Only the first picked file is used. If the array is empty or the file
-                        // has no path, nothing is logged or posted, so no preview opens.
+                        // has no path, the failure dialog is shown and nothing is posted, so no
+                        // preview opens.
                         val option = imageFiles.getOrNull(0)
                         val absolutePath = option?.file?.absolutePath
-                        absolutePath?.let { viewModel.logd("onImagePicked $absolutePath") }
+                        if (absolutePath == null) {
+                            showPickFailed(source)
+                            return
+                        }
+                        viewModel.logd("onImagePicked $absolutePath")
                         // The preview is not opened here; the Photo goes to photoEvent, and the
                         // observer registered in onCreate opens it.
-                        absolutePath?.let { postValue(viewModel.photoEvent, Photo(absolutePath)) }
+                        postValue(viewModel.photoEvent, Photo(absolutePath))
+                    }
+
+                    // A cancelled pick is reported through onCanceled and stays silent.
+                    override fun onImagePickerError(error: Throwable,
+                                                    source: MediaSource) {
+                        showPickFailed(source)
                     }
                 })
     }
@@ -82,6 +97,28 @@
         binding.executePendingBindings()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        pickFailedDialog?.dismiss()
+        pickFailedDialog = null
+        super.onDestroy()
+    }
+
+    // Tells the user that no photo arrived and offers to open the same picker again. Any source
+    // other than the camera is treated as the gallery.
+    private fun showPickFailed(source: MediaSource) {
+        val fromCamera = source == MediaSource.CAMERA_IMAGE
+        val message = if (fromCamera) CAMERA_FAILED_MESSAGE else GALLERY_FAILED_MESSAGE
+        val retry = PickerLauncher(if (fromCamera) 0 else 1, this)
+        pickFailedDialog?.dismiss()
+        pickFailedDialog = AlertDialog.Builder(this)
+                .setTitle(PICK_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     // kind 0 takes a camera picture, 1 picks from the gallery, 2 opens the saved photos
     class PickerLauncher(
         private val kind: Int,
@@ -105,4 +142,14 @@
         } }
 
     }
+
+    // Wording of the dialog shown when a pick brings no usable image.
+    private companion object {
+        const val PICK_FAILED_TITLE = "Photo not loaded"
+        const val CAMERA_FAILED_MESSAGE =
+                "The picture from the camera could not be read. Please take it again."
+        const val GALLERY_FAILED_MESSAGE =
+                "The selected picture could not be opened. Try again or choose a different one."
+        const val RETRY_LABEL = "Try again"
+    }
 }
